When an incoming link cannot be mapped, for instance because the mapping service is missing, the link screen logs the failure and closes. If nothing else is in the task, the user taps a link and the app simply vanishes. The same happens when direct navigation to the link fails, or when the mapped link is empty in a task brought to the front with no other screen. In all of these cases the user should land on the main page, without the link. Tasks that already have screens should keep closing quietly, and links that work today should open as they do now.

The cause is the single try block at the end of onCreate. It covers getting ConfigureService, calling getConfig and opening the result, and its catch does the same thing for all three: print the stack trace and call finish(). That makes sense when no page can be opened at all, but a link that fails to map is a much smaller problem. The main page does not need a mapped link, and the comment on the advertisement extra already describes what a null link gives, so a launch without a link is a case the main page branch expects.

There is a second gap in the condition inside openDeepLink. The main page is started only when isTaskRoot() is true and FLAG_ACTIVITY_BROUGHT_TO_FRONT is clear. If the activity is the task root but the flag is set, control goes to the else-if, which does nothing for an empty link. The comment there speaks of a task that already has screens, yet a root activity with the flag set reaches the same branch with no screen below it. The activity then finishes and the task is left with nothing in it.

I want to separate the two kinds of failure. Mapping moves into its own method, resolveLink, which logs any Throwable and returns null. The outer try in onCreate then covers only opening a page, and finish() moves to a finally block so that it runs once whatever happens. I considered calling the main page directly from the existing catch, but that catch cannot tell a mapping failure from a failure of the main page itself, and it would need its own copy of the ARouter call and the task-root check.

Passing the raw incoming link on when mapping fails is another option, since the consent path does forward it unmapped. I decide against it. Everything openDeepLink receives today has been through getConfig, and the main page probably relies on that. A null link is already a legal value there, so it is the safer thing to hand over.

For the condition, I make an empty link sufficient on its own once isTaskRoot() is true, and keep the flag test for links that have content. A root activity with a non-empty link and the flag set therefore still navigates directly, as it does now. An activity that is not the root never enters the main page branch, so an empty link above existing screens still just finishes.

Direct navigation needs its own catch. When navigateTo throws, I log the error and call openDeepLink(null). With a null link the method either starts the main page, if this is the task root, or does nothing. It cannot come back to navigateTo, because that branch requires a non-empty link, so the recursion is one level deep at most. This is also why finish() has to leave openDeepLink: otherwise it would run twice on that path. If navigateTo manages to start a screen and then throws, a root task could get the main page as well; I accept that, since the exception gives no way to tell.

Take a link ending in ?id=5&advertisement=0, opened in a fresh task while the service lookup returns null. Today the getConfig call throws a NullPointerException, the trace is printed and the activity finishes with no page started. Afterwards resolveLink returns null, isTaskRoot() is true and the link is empty, so /app/main starts with a null link and an advertisement value of "1". The "0" is lost because that value follows the link being handed over, and here there is none. If the same link maps successfully to itself, the main page still receives it in a fresh task.

As a second example, suppose getConfig returns an empty string, the activity is the root and the brought-to-front flag is set. The present condition is false because of the flag, the else-if is false because the string is empty, and only finish() runs. The new condition is true on the empty link alone, so the main page starts before the activity finishes.

dispatchUri goes away in the process. Both branches of its SDK check call openDeepLink with the same argument, so it decides nothing, and resolveLink takes its place between reading the link and opening it. The Build import has no other purpose next to that check and goes with it. The opening comment and the method's Javadoc both need to mention the fallback, or they would describe only part of the behaviour.

Tests should pin down a mapping failure in a root task and in a non-root task, expecting the main page in the first and no navigation in the second. They should also cover a throwing navigateTo with the flag set on a root activity, an empty link with that flag, and a working link in both kinds of task. Each case should check that the activity is finishing at the end. A case where starting the main page itself throws is worth having too, because there the error should be logged and the activity should still close.

@@ -2,12 +2,12 @@
  * Entry point for incoming links. It reads the link from the launching Intent and sends it to the
  * consent screen if consent has not been given. Otherwise it maps the link through
  * ConfigureService and either starts the main page with the link as an extra or navigates to it
- * directly. Every path ends with the activity finishing itself.
+ * directly. When the link cannot be mapped or opened and the task has no other screen, the main
+ * page is started without it. Every path ends with the activity finishing itself.
  */
 package com.selbevia.evan.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,34 +35,41 @@
             finish();
             return;
         }
-        // Any failure here, including a missing service, is logged, and the activity closes
-        // without navigating.
+        // A link that cannot be mapped is opened as a launch without a link. If no page can be
+        // started at all, the failure is logged and the activity still closes.
         try {
-            ConfigureService configureService = ServiceManager.getInstance().getService(ConfigureService.class);
-            String folkUrl = configureService.getConfig(uriString);
-            dispatchUri(folkUrl);
+            openDeepLink(resolveLink(uriString));
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
+        } finally {
             finish();
         }
     }
 
-    private void dispatchUri(String uriString) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            openDeepLink(uriString);
-        } else {
-            openDeepLink(uriString);
+    /**
+     * Maps the incoming link. Returns null when mapping fails, including when the service is missing.
+     */
+    private String resolveLink(String uriString) {
+        try {
+            ConfigureService configureService = ServiceManager.getInstance().getService(ConfigureService.class);
+            return configureService.getConfig(uriString);
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return null;
         }
     }
 
 
     /**
      * Starts the main page with the link when this is a fresh task root, otherwise navigates to the link directly.
+     * A task root without a usable link always gets the main page, so the user is never left with no screen.
      */
     private void openDeepLink(String folkUrl) {
         // The task-root check with FLAG_ACTIVITY_BROUGHT_TO_FRONT clear means the link opened a
         // new task with no app screen below it, so the main page is started to host the link.
-        if (isTaskRoot() && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0)) {
+        // With an empty link the flag does not matter: there is nothing else to show in the task.
+        if (isTaskRoot() && (TextUtils.isEmpty(folkUrl)
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0)) {
             // The advertisement extra is "0" only when the link contains advertisement=0, and "1"
             // otherwise, including a null link. For example, ...?id=5&advertisement=0 gives "0".
             ARouter.getInstance().build("/app/main")
@@ -72,9 +79,15 @@
         } else if (!TextUtils.isEmpty(folkUrl)) {
             // An empty link in a task that already has screens navigates nowhere, and the activity
             // just finishes.
-            new RouteNavigator(this).navigateTo(folkUrl);
+            try {
+                new RouteNavigator(this).navigateTo(folkUrl);
+            } catch (Throwable e) {
+                // Handled as a launch without a link: a task root falls back to the main page,
+                // and a task with other screens stays where it is.
+                LogUtils.printStackTrace(e);
+                openDeepLink(null);
+            }
         }
-        finish();
     }
 
 
